Subscribing to or unsubscribing from a team reports success as soon as the server answers, while the local favourite-team table is updated separately. Observers can therefore read a stale table, quick successive changes may be stored in the wrong order, and a failing write is never reported to them. An unsubscribe whose id is not a number throws in the background after success has been shown. Success should be published only once the table is up to date, writes should be applied in the order the server confirms them, and a failed write should arrive as an error on the same LiveData. Unsubscribing with a non-numeric id should simply succeed, with no row removed.

The two subscription operations each have two effects: the server records the change, and the local favourite-team table has to follow. At present only the first effect decides what observers are told. In subscribeToTeam, onSuccess calls addTeamToDatabase, which launches a coroutine on Dispatchers.IO and returns at once, and then sets Resource.success on subscribeToTeamLiveData. In unsubscribeToTeam the order is reversed: success is set first and removeTeamFromDatabase is called afterwards. In neither case has the row necessarily changed when an observer sees success.

This matters to any observer that reacts to success by reading favourites. After subscribing it may not find the new team, and after unsubscribing it may still find the old one. Swapping the two statements in unsubscribeToTeam would not help, because the subscribe path already has that order and still has the race. Publication has to happen after the write, inside the coroutine that performs it.

The second weakness is ordering between writes. Each call to addTeamToDatabase or removeTeamFromDatabase creates its own CoroutineScope and launches independently. If a subscribe answer is followed closely by an unsubscribe answer for the same team, the delete may run before the insert, and the table then keeps a team the user has just dropped. Dispatchers.IO has many threads and promises nothing about the order of separate launches.

The third weakness is failure. Neither launch has a try block, so an exception from the insert or the delete goes to the uncaught exception handler, which on Android normally ends the process. The clearest case is identifier.toLong() in removeTeamFromDatabase, which throws NumberFormatException for anything that is not a number. TeamFragment calls unsubscribeToTeam with team.identifier ?: "", so an empty string can really reach that conversion.

I want one place that owns the rule "write, then publish". A private writeFavourites takes the LiveData to publish on, the server's response and the write itself as a suspend lambda. It runs the write, posts Resource.success when the write returns, and posts Resource.error when it throws. addTeamToDatabase and removeTeamFromDatabase keep their roles, gain the response as a parameter, and only describe which row changes.

For ordering I considered a Mutex, but a mutex only queues coroutines in the order in which they reach the lock, and two launches on Dispatchers.IO may reach it in either order. Remembering the last Job is simpler and exact. writeFavourites reads lastFavouriteWrite, stores the newly launched Job in it, and the new coroutine joins the previous Job before it touches the table. The field needs no lock: the callbacks already assign LiveData.value directly, which is only allowed on the main thread, so writeFavourites is always called from that thread.

The coroutine publishes with postValue, since it runs on an IO thread where setting value would throw. Switching back with Dispatchers.Main would also work, but it needs the Android coroutines artifact at run time; that is probably present, yet postValue needs nothing beyond LiveData. The price is that two values posted before the main thread handles the first collapse into the later one. That takes two operations of the same kind finishing almost together, and the later state is the one that counts.

The write must still survive the screen. The existing comment says that a new CoroutineScope on Dispatchers.IO is not tied to the ViewModel, so the write continues after the ViewModel is cleared. I keep that launch as it is and do not move to a ViewModel-bound scope, because cancelling the write there would leave the server and the table disagreeing. Posting to a LiveData that no longer has active observers is harmless. A separate scope per launch also means that one failure cannot cancel later writes.

Take an unsubscribe with the identifier "". Under the present lines, once the server accepts it, unsubscribeToTeamLiveData becomes success, and then "".toLong() throws NumberFormatException in the background. Under the new lines "".toLongOrNull() gives null, the delete is skipped and success is posted. The identifier "1234" gives 1234 in both versions and deletes that row, but now success follows the delete instead of preceding its launch.

I choose toLongOrNull here over letting the exception become an error. The delete takes a Long key, so no row can be stored under a non-numeric id, and the table is already in the wanted state. Reporting an error would be misleading, because the server has accepted the unsubscription, and every retry would fail in the same way.

Now take a subscribe for a team with season "2023" where the insert throws, for example because the storage is full. Today observers receive success and the exception goes uncaught. With the new code they receive loading and then an error carrying the exception's message. The server does hold the subscription at that point, so the two sides differ until the user tries again. I accept that over an automatic unsubscribe request, which could itself fail and would hide what happened. A repeated subscribe is probably harmless on the server, but that still has to be checked.

The error text should follow the rule both onFailure methods already use: localizedMessage, or toString() when that is null or empty. The write failure needs the same rule, so I move it into a private toAppException and use it in the two subscription callbacks and in writeFavourites. Network failures therefore still set the same error, with the same text, directly from the callback. They never reach the table.

The public signatures stay as they are, so the calls in TeamFragment still compile. What a caller can notice is that success comes slightly later, by the duration of the write and of any earlier one still running, and that an error can now follow an accepted request. I state this on both public methods, and the header comment, which speaks only of a background coroutine, needs the same correction. One limit remains: writes are ordered within a single ViewModel, in the order the answers arrive, so if the server's answers themselves come back swapped, the table follows that order.

Tests should pin down the contract at the LiveData. With a DAO whose insert blocks, subscribeToTeamLiveData must stay at loading until the insert is released and only then show success. With an insert that throws, it must end in an error. A subscribe answer followed at once by an unsubscribe answer must leave no row, even when the insert is slow. Finally, unsubscribing with "" must end in success without any call to delete, while "1234" must call delete with 1234 before success appears.

@@ -1,9 +1,10 @@
 /*
  * Supports a team screen. It loads team details, a match preview and weather from the REST
  * repository, and it subscribes or unsubscribes the team, with each operation publishing its
- * Resource states through its own LiveData. A successful subscription or unsubscription is also
- * applied to the local favourite-team table in a background IO coroutine. The lateinit fields hold
- * the team last targeted by those calls.
+ * Resource states through its own LiveData. A subscription or unsubscription accepted by the server
+ * is first applied to the local favourite-team table in a background IO coroutine, and its success
+ * is published only once that write is done. These writes run one after another, in the order the
+ * server answers arrive. The lateinit fields hold the team last targeted by those calls.
  */
 package com.velvenex.isquad.modules.fragment.team
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TeamViewModel : ViewModel() {
@@ -47,6 +49,13 @@
     val weatherLiveData: MutableLiveData<Resource<Pair<String, Int>>> = MutableLiveData()
 
     /**
+     * The most recently launched write to the favourite-team table. The next write waits for it, so
+     * an insert and a delete for the same team cannot overtake each other. It is only touched from
+     * the repository callbacks, which run on the main thread.
+     */
+    private var lastFavouriteWrite: Job? = null
+
+    /**
      * The repository takes groupId before seasonId, which is the reverse of this signature's
      * order. Both are passed through as null when omitted.
      */
@@ -64,6 +73,10 @@
         })
     }
 
+    /**
+     * Publishes success once the server has accepted the subscription and the favourite team is
+     * stored locally. If either step fails, subscribeToTeamLiveData receives an error.
+     */
     fun subscribeToTeam(team: Team, context: Context, selecteadSeason: String) {
         teamToSubscribe = team
         subscribeToTeamLiveData.value = Resource.loading()
@@ -72,19 +85,20 @@
                 true, SubscribableEntity.Team, team.identifier ?: "",
                 object : RestApiCallback<SubscribeToEntityResponse> {
                     override fun onSuccess(response: SubscribeToEntityResponse) {
-                        // The insert is launched before success is published, but it runs
-                        // asynchronously, so observers can see success before the row is stored.
-                        addTeamToDatabase(context, team, selecteadSeason)
-                        subscribeToTeamLiveData.value = Resource.success(response)
+                        // Success is published by the database write, after the row is stored.
+                        addTeamToDatabase(context, team, selecteadSeason, response)
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        subscribeToTeamLiveData.value = Resource.error(AppException(if (throwable.localizedMessage.isNullOrEmpty())
-                            throwable.toString() else throwable.localizedMessage))
+                        subscribeToTeamLiveData.value = Resource.error(toAppException(throwable))
                     }
                 })
     }
 
+    /**
+     * Publishes success once the server has accepted the unsubscription and the favourite team is
+     * gone from the local table. If either step fails, unsubscribeToTeamLiveData receives an error.
+     */
     fun unsubscribeToTeam(identifier: String, context: Context) {
         // The id is recorded and loading is published before the request, matching the order used
         // in subscribeToTeam.
@@ -94,15 +108,12 @@
                 false, SubscribableEntity.Team, identifier,
                 object : RestApiCallback<SubscribeToEntityResponse> {
                     override fun onSuccess(response: SubscribeToEntityResponse) {
-                        unsubscribeToTeamLiveData.value = Resource.success(response)
-                        // Here success is published first and the row removal is launched after
-                        // it, which is the reverse of the subscribe path.
-                        removeTeamFromDatabase(context, identifier)
+                        // As in subscribeToTeam, the database write publishes the success.
+                        removeTeamFromDatabase(context, identifier, response)
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        unsubscribeToTeamLiveData.value = Resource.error(AppException(if (throwable.localizedMessage.isNullOrEmpty())
-                            throwable.toString() else throwable.localizedMessage))
+                        unsubscribeToTeamLiveData.value = Resource.error(toAppException(throwable))
                     }
                 })
     }
@@ -110,23 +121,54 @@
     /**
      * A new CoroutineScope on Dispatchers.IO is not tied to this ViewModel, so the database write
      * keeps running after the ViewModel is cleared.
-     */
-    private fun addTeamToDatabase(context: Context, team: Team, selectedSeason: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+     *
+     * The write starts when the previous one has finished. Its outcome decides what observers of
+     * result see: the server response if it succeeds, an error if it throws.
+     */
+    private fun writeFavourites(result: MutableLiveData<Resource<SubscribeToEntityResponse>>,
+                                response: SubscribeToEntityResponse,
+                                write: suspend () -> Unit) {
+        val previousWrite = lastFavouriteWrite
+        lastFavouriteWrite = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
+            // This runs on an IO thread, so the result is posted instead of set.
+            try {
+                write()
+                result.postValue(Resource.success(response))
+            } catch (exception: Exception) {
+                result.postValue(Resource.error(toAppException(exception)))
+            }
+        }
+    }
+
+    /**
+     * Uses toString() as the message when localizedMessage is null or empty.
+     */
+    private fun toAppException(throwable: Throwable): AppException {
+        return AppException(if (throwable.localizedMessage.isNullOrEmpty())
+            throwable.toString() else throwable.localizedMessage)
+    }
+
+    private fun addTeamToDatabase(context: Context, team: Team, selectedSeason: String,
+                                  response: SubscribeToEntityResponse) {
+        writeFavourites(subscribeToTeamLiveData, response) {
+            // The FavouriteTeam row is built from the team and the season string passed to
+            // subscribeToTeam.
             val favouriteTeam =
                     FavouriteTeam(team, selectedSeason)
-            // The FavouriteTeam row is built from the team and the season string passed to
-            // subscribeToTeam.
             FootballDatabase.getInstance(context).teamDao().insert(favouriteTeam)
         }
     }
 
-    private fun removeTeamFromDatabase(context: Context, identifier: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The identifier must parse as a Long. For example, "1234" deletes the favourite team
-            // keyed 1234, and a non-numeric id makes toLong() throw NumberFormatException inside
-            // the coroutine.
-            FootballDatabase.getInstance(context).teamDao().delete(identifier.toLong())
+    private fun removeTeamFromDatabase(context: Context, identifier: String,
+                                       response: SubscribeToEntityResponse) {
+        writeFavourites(unsubscribeToTeamLiveData, response) {
+            // Rows are keyed by a Long. For example, "1234" deletes the favourite team keyed 1234,
+            // while a non-numeric id cannot have a row, so there is nothing to delete.
+            val teamKey = identifier.toLongOrNull()
+            if (teamKey != null) {
+                FootballDatabase.getInstance(context).teamDao().delete(teamKey)
+            }
         }
     }
 
